Importing a survey archive copies multimedia for monitoring observations only when the archive uses the per-table folder layout. Archives in the older flat layout, with all files in one directory, silently skip observation media.

After copying, the attachment counters are refreshed only for surveys. A new or updated observation's multimedia columns keep whatever the archive held. In the flat layout that is the raw semicolon-separated list of file names, not a file count.

Observations should be handled like surveys in both archive layouts and in the counter update. Observation rows would then show the same attachment counts that survey rows get today.

The multimedia import gathers every row that has multimedia columns, first from the survey tables and then, when observations changed, from the monitoring tables. For each row it decides what to copy. The decision depends on the archive layout. When the multimedia directory holds plain files, the code takes the old-structure branch. That branch checks only `newSurveys` and `updatedSurveys`. The new-structure branch checks those two lists and then also `newObservations` and `updatedObservations`. So an observation row in an old-style archive matches nothing and none of its files are copied.

The second half of the gap is in `updateMultimediaFilesCounter`. It is called with `newSurveys` and `updatedSurveys` only. For each row it skips everything that is not in one of those two lists. Rows that are left get an UPDATE that sets every multimedia column to the number of files found under the destination directory for that table, column and uuid. Observation rows always fail that membership test, so their columns are never rewritten.

For the new layout this means the observation's column keeps whatever the archive stored. For the old layout it is worse. `queryImportedShpForMultimediaData` splits the column value on ";" to get file names, which shows the stored value in that layout is a list of file names. The survey rows have that list replaced by a count, but observation rows keep it.

Here is a concrete case. A monitoring table `obs_t` has a row `u1` whose column `photo` holds "a.jpg;b.jpg", and the archive is flat with both files at its root. Today the old-structure branch ignores `u1`. Nothing lands in `obs_t/photo/u1` under the destination directory, and `photo` stays "a.jpg;b.jpg". With the change, `copyNewSurveysMediaInOldStructure` copies both files into that directory. The counter then finds two files and sets `photo` to "2", exactly as it would for a survey row with the same data. If `b.jpg` is missing from the archive, the existing `isInsideDirectory`/`exists` guard skips it and the count becomes "1".

I don't want to copy the four-way if/else chain into the old branch and then a third time into the counter. Instead I add two small private helpers: one says whether a row is new, the other whether it is updated. Each checks the survey list and the observation list, using the same `new SurveyMetaAttributes(tableName, uuid)` and `new MonitoringObservation(tableName, uuid)` probes the file already uses with `contains`. Both import branches and the counter then ask the same question the same way, so they cannot drift apart.

In the new-structure branch the collapsed chain checks "new" (survey or observation) before "updated" (survey or observation). Today the order is new survey, updated survey, new observation, updated observation. The two orders can only differ for a row that is an updated survey and a new observation at once. A survey row and an observation row never share a table name, because one comes from a data table and the other from its monitoring table. Since the probes compare table name and uuid, that combination cannot happen and the new-structure behaviour stays the same.

The old-structure copy methods need no change for observations. They resolve files against the flat archive directory and write into `certainLayerMultimediaDir`, which is built from `surveyRow.tableName`. For an observation that is the monitoring table's own folder, the same place the new-structure branch already writes to for observations. Their path-containment checks apply to observation file names just as they do to survey ones.

In the counter, the UPDATE targets `surveyRow.tableName` and filters on `guid`. For observations that is the monitoring table. It has a `guid` column, which the multimedia query already selects from it, so the statement is valid there. The directory the counter inspects is built the same way the copy methods build it, so the counts line up with what was just copied. The empty-directory cleanup in the counter also applies to observations now. That is consistent with surveys and harmless.

The counter's signature grows by two list parameters. It is private, and its single call site in `importMultimedia` already has both observation lists as parameters, so nothing outside the class changes. `importMultimedia` keeps its public signature. The survey importer calls it as before, and since these lists are already passed to it, callers need nothing new.

There are a couple of edge cases. When no observations changed, `importMultimedia` never loads observation rows, so the new checks have nothing to match. The observation lists are then probably empty rather than null, since the new-structure branch already calls `contains` on them unconditionally; the helpers rely on the same assumption. A row whose multimedia directory does not exist after copying still gets a count of "0", as survey rows do today. Rows that are neither new nor updated, surveys or observations, are still skipped by the counter.

The helpers take the row plus the two relevant lists rather than all four. That keeps "new" and "updated" as separate questions, because the copy step must treat them differently: new rows have their whole media directory wiped first, while updated rows only overwrite matching files. The counter needs the union, so it simply ors the two helpers.

A test should build a flat archive with one new observation row whose column lists two files. It should assert that both files end up in the monitoring table's column/uuid folder and that the column reads "2" afterwards. A second test should do the same with an updated observation in the per-table layout and check that the counter now rewrites its column. It should also check that a survey row in either layout still gets the same copies and counts as before.

@@ -419,9 +419,9 @@
 					File certainLayerMultimediaDir = new File(destinationMultimediaDir, surveyRow.tableName);
 					
 					try {
-						if (newSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))) {
+						if (isNewRow(surveyRow, newSurveys, newObservations)) {
 							copyNewSurveysMediaInOldStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
-						} else if (updatedSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))) {
+						} else if (isUpdatedRow(surveyRow, updatedSurveys, updatedObservations)) {
 							copyUpdatedSurveysMediaInOldStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
 						}
 					} catch (IOException e) {
@@ -433,13 +433,9 @@
 					File certainLayerMultimediaDir = new File(destinationMultimediaDir, surveyRow.tableName);
 					
 					try {
-						if (newSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))) {
+						if (isNewRow(surveyRow, newSurveys, newObservations)) {
 							copyNewSurveysMediaInNewStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
-						} else if (updatedSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))) {
-	                        copyUpdatedSurveysMediaInNewStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
-	                    } else if (newObservations.contains(new MonitoringObservation(surveyRow.tableName, surveyRow.uuid))) {
-							copyNewSurveysMediaInNewStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
-						} else if (updatedObservations.contains(new MonitoringObservation(surveyRow.tableName, surveyRow.uuid))) {
+						} else if (isUpdatedRow(surveyRow, updatedSurveys, updatedObservations)) {
 	                        copyUpdatedSurveysMediaInNewStructure(surveyRow, archiveMultimediaDir, certainLayerMultimediaDir);
 	                    }
 					} catch (IOException e) {
@@ -449,7 +445,7 @@
 			}
 		}
 		
-		updateMultimediaFilesCounter(shpDatabase, surveysWithMultimedia, newSurveys, updatedSurveys, destinationMultimediaDir);
+		updateMultimediaFilesCounter(shpDatabase, surveysWithMultimedia, newSurveys, updatedSurveys, newObservations, updatedObservations, destinationMultimediaDir);
 	}
 
     private void copyUpdatedSurveysMediaInNewStructure(SurveyWithMultimediaColumns surveyRow, File archiveMultimediaDir, File destinationMultimediaDir) throws IOException {
@@ -548,6 +544,16 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	private static boolean isNewRow(SurveyWithMultimediaColumns surveyRow, List<SurveyMetaAttributes> newSurveys, List<MonitoringObservation> newObservations) {
+		return newSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))
+				|| newObservations.contains(new MonitoringObservation(surveyRow.tableName, surveyRow.uuid));
+	}
+
+	private static boolean isUpdatedRow(SurveyWithMultimediaColumns surveyRow, List<SurveyMetaAttributes> updatedSurveys, List<MonitoringObservation> updatedObservations) {
+		return updatedSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))
+				|| updatedObservations.contains(new MonitoringObservation(surveyRow.tableName, surveyRow.uuid));
 	}
 
 	private List<SurveyWithMultimediaColumns> loadSurveysWithMultimediaColumns(VectorDatabase shpDatabase, Map<String, ? extends List<? extends GenericAttribute>> attributes) {
@@ -634,13 +640,13 @@
 		}
 	}
 
-	private void updateMultimediaFilesCounter(VectorDatabase shpDatabase, List<SurveyWithMultimediaColumns> surveysWithMultimediaColumns, List<SurveyMetaAttributes> newSurveys, List<SurveyMetaAttributes> updatedSurveys, File destinationMultimediaDir) {
+	private void updateMultimediaFilesCounter(VectorDatabase shpDatabase, List<SurveyWithMultimediaColumns> surveysWithMultimediaColumns, List<SurveyMetaAttributes> newSurveys, List<SurveyMetaAttributes> updatedSurveys, List<MonitoringObservation> newObservations, List<MonitoringObservation> updatedObservations, File destinationMultimediaDir) {
 		if (surveysWithMultimediaColumns == null || surveysWithMultimediaColumns.isEmpty()) {
 			return;
 		}
 		
 		for(SurveyWithMultimediaColumns surveyRow : surveysWithMultimediaColumns) {
-			if (!newSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid)) && !updatedSurveys.contains(new SurveyMetaAttributes(surveyRow.tableName, surveyRow.uuid))) {
+			if (!isNewRow(surveyRow, newSurveys, newObservations) && !isUpdatedRow(surveyRow, updatedSurveys, updatedObservations)) {
 				continue;
 			}
 			Stmt st = null;
